When a profile save includes a changed image whose source is of an unsupported type, the save reports a failure, but by then the text fields have already been submitted. If the shop image is the bad one, a changed profile image has been uploaded too. The user is told the save failed while half of it went through. A save that cannot succeed because of its image sources should fail before anything is sent. The error should stay the same, an image not flagged as changed must not cause a failure, and valid saves must send the same requests in the same order.

The save runs as a sequence inside runCatching: submitForm first, then the profile image if profileImageChanged is true, then the shop image if shopImageChanged is true. Whether an image source is usable is decided only in dispatchImageSource, at the moment that image is about to go up. A File goes to uploadFile, null goes to uploadDefault, and anything else throws IllegalArgumentException. The comment there already admits the consequence: the form has been submitted by then.

The cause is that one function does two jobs with very different timing needs. Classifying the source is a local decision that needs only the profile and the two flags, all of which are available on entry. Performing the upload is a remote call that has to wait its turn. Because they are tied together, a mistake I could detect immediately surfaces only after one or two requests have gone out, and nothing in this code takes those requests back.

So I separate the decision from the action. At the top of saveProfileImage, planUpload turns each flag and source into a small private ImageUpload value: FromFile, ToDefault or Unchanged. Only when both values exist does submitForm run. Further down, each image has a when over its value that makes the same repository call as today. The classification still happens inside runCatching, so an unsupported source still comes back as a failed Result rather than escaping to the caller as a thrown exception.

The lightest alternative is a check before submitForm that throws on a bad source, leaving dispatchImageSource alone. I don't like it, because the list of supported types would then live in two places, and a type added to one but not the other would bring the late failure back. Another option is to have the helper return a suspend lambda to run later. That keeps one list, but a nested lambda is harder to read than a named case, and it hides which repository call belongs to which image. Moving the form after the uploads would not help either: it changes the request order, and a bad shop source would still fail after the profile image is up.

Take a save with both flags true, a File for the profile image and an unsupported source for the shop image. Today submitForm is called, uploadJpegPhoto is called with the file, and then the shop step throws "Invalid image source type." followed by the source. The Result is a failure, yet the text and the profile image have already been sent. With the new lines the second planUpload call throws that same exception with the same message before submitForm is reached, so no repository method is called at all.

Now take a valid save: profileImageChanged true with a null source, shopImageChanged false. Today that gives submitForm, then sendFlagOne, and the shop block is passed over. Afterwards the planned values are ToDefault and Unchanged, so the calls are again submitForm and then sendFlagOne, with nothing for the shop image. The flags themselves are not altered, so whatever is built from them later in the function gets what it gets now.

The unflagged case needs care. At present an image whose flag is false is never inspected, so an odd source there is harmless. planUpload therefore looks at the flag first and returns Unchanged before it touches the type. If it classified the source regardless, a save that changes only text could start failing because of an image nobody edited, which would be a regression.

Two smaller differences follow from the earlier timing. When the source is unsupported and the form would also have been rejected, the caller now receives the IllegalArgumentException instead of the form's failure; that seems right, since the form is never tried. The image sources are also read before submitForm suspends, not after it. EditableProfile is probably not modified while a save is running, but that still has to be checked. Failures from the network are a separate matter: if the form succeeds and an upload then fails, the save is still partial, and this change does not claim otherwise.

A test should use a recording fake for the repository and pin that an unsupported flagged source, for either image, yields a failed Result carrying IllegalArgumentException and an empty call list. It should pin that the same source with its flag false lets the save go through. It should also pin the order for two flagged File sources: submitForm, uploadJpegPhoto, uploadJpegPicture, with null sources giving sendFlagOne and sendFlagTwo in those positions. The header comment and the one in the helper describe the old timing or the old path name, so both need to be brought into line.

@@ -2,8 +2,9 @@
  * Saves an edited profile: it submits the text fields, then uploads only the images flagged as
  * changed, then sends an EditProfile event. Each step unwraps its Result with getOrThrow, so the
  * first failure skips the steps after it and comes back as a failed Result from runCatching. For
- * each changed image, a File source uploads its file and a null source takes the uploadDefault
- * path.
+ * each changed image, a File source uploads its file and a null source takes the default path.
+ * Both sources are checked before the first step, so an unsupported one fails the save with
+ * nothing sent.
  */
 package app.profile.upload
 
@@ -18,11 +19,23 @@
     private val editableProfileRepository: FrilServiceWrapper,
     private val busEventRepository: EventSink
 ) {
+    // What a save has to do for one image, settled before any request goes out.
+    private sealed class ImageUpload {
+        object Unchanged : ImageUpload()
+        object ToDefault : ImageUpload()
+        class FromFile(val source: ImageSource2.File) : ImageUpload()
+    }
+
     suspend fun saveProfileImage(
         profile: EditableProfile,
         profileImageChanged: Boolean,
         shopImageChanged: Boolean
     ): Result<Unit> = runCatching {
+        // Both images are planned before the first request, so an unsupported source fails the save
+        // while nothing has been sent yet.
+        val profileImageUpload = planUpload(profileImageChanged, profile.profileImageSource)
+        val shopImageUpload = planUpload(shopImageChanged, profile.shopImageSource)
+
         // Text fields go first. If this call fails, no image is uploaded and no event is sent.
         editableProfileRepository.submitForm(
             nickname = profile.nickname,
@@ -32,19 +45,17 @@
         ).getOrThrow()
         // The profile image goes up only when profileImageChanged is true, and the shop image only when
         // shopImageChanged is true.
-        if (profileImageChanged) {
-            dispatchImageSource(
-                source = profile.profileImageSource,
-                uploadFile = { source -> editableProfileRepository.uploadJpegPhoto(source.file).getOrThrow() },
-                uploadDefault = { editableProfileRepository.sendFlagOne().getOrThrow() }
-            )
+        when (profileImageUpload) {
+            is ImageUpload.FromFile ->
+                editableProfileRepository.uploadJpegPhoto(profileImageUpload.source.file).getOrThrow()
+            ImageUpload.ToDefault -> editableProfileRepository.sendFlagOne().getOrThrow()
+            ImageUpload.Unchanged -> Unit
         }
-        if (shopImageChanged) {
-            dispatchImageSource(
-                source = profile.shopImageSource,
-                uploadFile = { source -> editableProfileRepository.uploadJpegPicture(source.file).getOrThrow() },
-                uploadDefault = { editableProfileRepository.sendFlagTwo().getOrThrow() }
-            )
+        when (shopImageUpload) {
+            is ImageUpload.FromFile ->
+                editableProfileRepository.uploadJpegPicture(shopImageUpload.source.file).getOrThrow()
+            ImageUpload.ToDefault -> editableProfileRepository.sendFlagTwo().getOrThrow()
+            ImageUpload.Unchanged -> Unit
         }
 
         // Sent only after every requested upload succeeded. The flags are passed through as given,
@@ -65,16 +76,14 @@
         if (error is CancellationException) throw error
     }
 
-    private suspend fun dispatchImageSource(
-        source: ImageSource2?,
-        uploadFile: suspend (ImageSource2.File) -> Unit,
-        uploadDefault: suspend () -> Unit
-    ) {
-        // A subtype other than File throws here. runCatching turns that into a failure, but the
-        // form has already been submitted by then.
-        when (source) {
-            is ImageSource2.File -> uploadFile(source)
-            null -> uploadDefault()
+    private fun planUpload(changed: Boolean, source: ImageSource2?): ImageUpload {
+        // The source of an unchanged image is never checked.
+        if (!changed) return ImageUpload.Unchanged
+        // A subtype other than File throws here. runCatching turns that into a failure before the
+        // form is submitted.
+        return when (source) {
+            is ImageSource2.File -> ImageUpload.FromFile(source)
+            null -> ImageUpload.ToDefault
             else -> throw IllegalArgumentException("Invalid image source type. $source")
         }
     }
